The Ender Beast takes every incoming number at face value. Its model turns the renderer's limb, head-yaw and head-pitch values straight into part angles. A NaN or infinite input therefore leaves a part with a NaN or infinite rotation, and it vanishes or smears. A negative or oversized swing amount mirrors or over-swings the limbs, and a pitch beyond ninety degrees flips the head over. The entity also accepts a NaN damage amount, which would probably corrupt its health. Bad numbers should leave the model in a sane pose and should not touch the mob's health.

The animation method feeds its inputs straight into the rotation fields. The legs take `MathHelper.func_76134_b(limbSwing * 1.0F)` times a sign times `limbSwingAmount`. The inner arms use the same pattern at 0.6662 times the rate. The head divides `netHeadYaw` and `headPitch` by `180F / (float) Math.PI`. Nothing checks any of these values. Since every part is drawn on its own from those angles, one bad input ruins a part without any error being raised.

The worst input is NaN. A NaN `limbSwingAmount` times any cosine is NaN, so all four animated limbs get NaN x angles together. An infinite `netHeadYaw` divided by a finite constant stays infinite. A NaN or infinite rotation matrix then turns the part's vertices into garbage, and the part either disappears or streaks across the screen. In vanilla, the renderer probably never produces such values. The model is a public class, though, and any caller can pass it whatever numbers it holds, so the model should protect itself rather than trust the source.

The limb values have a range problem as well as a finiteness problem. `limbSwingAmount` means "how much the limbs swing". A negative value flips the sign of every limb angle, so the walk plays mirrored. A value above 1 pushes the legs past a full radian. The renderer probably already keeps the amount between 0 and 1. Holding it in that range inside the model costs nothing for valid inputs, and it makes the model's behaviour follow from its own lines. The head pitch has a similar natural limit of ninety degrees each way. Past that, the head box rotates through the vertical and ends up upside down. Entity pitch is probably already kept within that range, so clamping to ±90 changes nothing for ordinary calls.

I am deliberately not clamping `netHeadYaw` beyond making it finite. A yaw of 370 and a yaw of 10 give the same rotation, so wrapping or limiting it would either change nothing or start changing how the head follows its target. Both of those are outside this task. For the same reason I am not reducing `limbSwing` modulo a period. That would shift the cosine lookups by tiny amounts even for normal values, and the task is to leave valid inputs exactly as they are. A non-finite `limbSwing` simply becomes 0, which is the start of the walk cycle.

For the fallback I choose 0 rather than skipping the whole update. Zero is the rest angle of every animated part, since no part has a constructor rotation on its x axis or the head's y axis. Falling back per input means one bad head value does not freeze the legs, and a bad swing amount does not freeze the head. A private `finiteOrZero` helper expresses this once. A second helper clamps a value to a symmetric limit after making it finite, which covers the pitch. The swing amount needs an asymmetric range of 0 to `MAX_LIMB_SWING_AMOUNT`, so I write that one inline with `Math.max` and `Math.min`. The limits become named constants next to the part fields. I also name the degrees-to-radians divisor so the head lines read clearly. It is the same float expression as before, so the head angles for ordinary input stay bit for bit identical.

`setRotateAngle` is public and writes all three angle fields. It is the other way a non-finite angle can enter a part, so it should pass each value through `finiteOrZero` too. The constructor only calls it with literal constants, so those tilts stay as they are. Its javadoc already says it writes the fields in x, y, z order, and I extend that comment to state the new guarantee.

Here are some examples with the current lines. At `limbSwing` 0 and `limbSwingAmount` NaN, LeftLeg gets 1 × -1 × NaN, which is NaN, and so do RightLeg and both inner arms. With the new lines the amount becomes 0, so all four limb angles come out as zero. At `headPitch` 120 the head's x angle is currently about 2.094 radians. Under the new lines the pitch is held at 90 first and the angle is about 1.571. A `netHeadYaw` of positive infinity currently gives an infinite y angle and afterwards gives 0. A normal call such as `limbSwing` 0, amount 1, yaw 90 and pitch 0 gives exactly what it gives today: LeftLeg -1, RightLeg 1, RightArm -1, LeftArm 1, head yaw about 1.571 and pitch 0.

The entity has a matching weakness in `func_70097_a`. It refuses three specific damage sources by identity and hands everything else, with any amount, to the normal handling. If a NaN amount reaches that handling, it probably gets subtracted from health somewhere along the way. That would leave health as NaN, and then neither "alive" nor "dead" comparisons behave sensibly. Refusing a NaN amount up front with `return false` reuses the method's existing way of declining a hit. I am deliberately not refusing infinite amounts. An infinite hit is a plausible, deliberate way for other code to kill something outright, and refusing it would make the mob immune to that. I am also not refusing negative amounts, because the normal handling probably already floors the damage and I don't want to change how such hits currently play out.

The guard goes before the three identity checks, so it runs no matter which source delivers the NaN. The three sources are still refused exactly as before. For a finite amount the method returns `super.func_70097_a(source, amount)` just as it does now.

The class javadoc of the model describes it as eight independent boxes. That stays true, but I add a sentence saying the animation inputs are made safe before use, so a reader knows where that responsibility lives. The comment above the damage checks still reads correctly once the NaN guard and its own comment sit before it.

A test should pin down a few things. Calling `func_225597_a_` with NaN and infinite values for each of `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` should leave every part's angle fields finite. A swing amount of -1 or 2 should produce the same limb angles as 0 and 1 respectively. A pitch of ±120 should match ±90. A call with ordinary values should reproduce today's angles exactly. `setRotateAngle` with NaN should write 0. On the entity side, `func_70097_a` with a NaN amount should return false and leave health unchanged. A finite hit from an unfiltered source should still go through.

No callers need to change. The method signatures, field names and public members all stay the same, and everything added to the model is private.

@@ -202,6 +202,11 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// A NaN amount carries no meaningful damage and would probably leave health as NaN once
+			// subtracted, so such a hit is refused before anything else is looked at. Infinite
+			// amounts still pass, since they are a deliberate way to kill outright.
+			if (Float.isNaN(amount))
+				return false;
 			// The three named DamageSource constants are compared by identity and return false, so
 			// those hits are refused; every other source goes to the normal handling.
 			if (source == DamageSource.field_76379_h)
@@ -233,7 +238,9 @@
 
 	/**
 	 * Eight boxes, each drawn on its own with no parent links, so moving one part never moves
-	 * another.
+	 * another. The animation inputs are made finite and kept in range before use, so a NaN,
+	 * infinite or out-of-range value leaves the affected parts near their rest pose instead of
+	 * corrupting their angles.
 	 */
 	public static class ModelEnderBeast extends EntityModel<Entity> {
 		public ModelRenderer RightLeg;
@@ -244,6 +251,20 @@
 		public ModelRenderer RightArm;
 		public ModelRenderer SecondRightArm;
 		public ModelRenderer Head;
+		/**
+		 * Degrees are divided by this to give radians, so a head yaw of 90 becomes about 1.571.
+		 */
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+		/**
+		 * The largest swing amount the limbs are driven with; at this value a leg reaches a full
+		 * radian either side.
+		 */
+		private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+		/**
+		 * The head pitch, in degrees, is held within this many degrees up or down, so the head
+		 * never rotates past vertical.
+		 */
+		private static final float MAX_HEAD_PITCH = 90.0F;
 		/**
 		 * Each box takes a texture offset, a pivot and a size. The four arms all share offset (56,
 		 * 0) and the legs share (45, 0), so matching limbs show the same texture.
@@ -298,26 +319,51 @@
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
+		 * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite, which
+		 * is the rest angle of every animated part.
+		 */
+		private static float finiteOrZero(float value) {
+			return Float.isFinite(value) ? value : 0.0F;
+		}
+		/**
+		 * Keeps a value inside [-limit, limit]; a non-finite value becomes 0 first, so the result
+		 * is always finite.
+		 */
+		private static float clampFinite(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, finiteOrZero(value)));
+		}
+		/**
 		 * Writes the three angle fields in x, y, z order; the animation method below also relies
-		 * on field_78795_f being the x angle.
+		 * on field_78795_f being the x angle. A NaN or infinite angle is written as 0, so a bad
+		 * value never reaches the renderer.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			modelRenderer.field_78795_f = finiteOrZero(x);
+			modelRenderer.field_78796_g = finiteOrZero(y);
+			modelRenderer.field_78808_h = finiteOrZero(z);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A NaN or infinite input would carry straight into every angle it feeds and the part
+			// would vanish or stretch, so each input is made finite first. A non-finite limb swing
+			// becomes 0, and the swing amount is also held between 0 and MAX_LIMB_SWING_AMOUNT: a
+			// negative amount would mirror the walk and a larger one would over-swing the limbs.
+			limbSwing = finiteOrZero(limbSwing);
+			limbSwingAmount = Math.max(0.0F, Math.min(MAX_LIMB_SWING_AMOUNT, finiteOrZero(limbSwingAmount)));
+			// The head yaw only needs to be finite, while the pitch is also held within
+			// MAX_HEAD_PITCH degrees either way so the head never tips over backwards.
+			netHeadYaw = finiteOrZero(netHeadYaw);
+			headPitch = clampFinite(headPitch, MAX_HEAD_PITCH);
 			// The legs use the MathHelper cosine with opposite signs, so they swing against each
 			// other. At limbSwing 0 and amount 1, LeftLeg is -1 and RightLeg is 1. The inner arms
 			// run at 0.6662 times the leg rate and are offset by PI: RightArm gives cos(PI) = -1
 			// and LeftArm gives 1. Body and the outer arms are never animated.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Converts degrees to radians by dividing by 180/PI, so a netHeadYaw of 90 becomes
-			// about 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Converts degrees to radians by dividing by DEGREES_PER_RADIAN (180/PI), so a
+			// netHeadYaw of 90 becomes about 1.571.
+			this.Head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.Head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
